The bookmark and history tab labels look the same whichever page is showing. Only the sliding cursor shows the active tab. The label of the current page should be in the selected state so state-dependent label styling follows the pager.

Right now the only visual sign of the active page is the cursor image. `setCursorImg` moves it with a `TranslateAnimation` and leaves it in place with fill-after. The two labels, `bookmarkTab` and `historyTab`, are never told which page is current. Any selector-based text colour or background on them therefore never changes, and accessibility services see no selected state either. The labels only receive touch listeners, so their state stays the default forever.

`setCursorImg` is the one point every page change already passes through. `initViews` calls it with 0 for the first placement, and `updateCursorLayout` calls it with the pager's current item. The page-change listener calls it with the new position, and tapping a label probably reaches it too, because `setViewPagerIndex` changes the pager's item and the listener follows. Updating the label state at the start of `setCursorImg` therefore keeps the labels consistent on every path, with no extra call sites. I considered hooking `setViewPagerIndex` instead, but that would miss swipes and the initial state. A separate public setter would put the burden on callers.

The update is a small private helper. It calls `setSelected(index == 0)` on the bookmark label and `setSelected(index == 1)` on the history label, so exactly one label is selected for the two real pages. Any other index clears both, which mirrors `setupTabContent`, where only 0 and 1 have content. It runs before the animation and does not touch `selectedIndex` or the animation coordinates, so the cursor behaves exactly as before. Because `setCursorImg` is already called inside `initViews` after both labels are found, the labels are never null when the helper runs.

For example, after construction the index is 0, so today both labels are unselected. With the change, `bookmarkTab` is selected and `historyTab` is not. After swiping to page 1, `historyTab` becomes selected and `bookmarkTab` is cleared. A test should check `isSelected()` on both labels after construction, after `setViewPagerIndex(1)`, and after `updateCursorLayout`.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Marks the label of the given page as selected and clears the other one, so state-dependent
+     * text colours and backgrounds of the labels follow the pager. Any index other than 0 or 1
+     * leaves both labels unselected.
+     */
+    private void updateTabSelection(int index)
+    {
+        bookmarkTab.setSelected(index == 0);
+        historyTab.setSelected(index == 1);
+    }
+
 
 
     /**
@@ -187,6 +198,8 @@
 
     final void setCursorImg(int index)
     {
+        // Keeps the tab labels' selected state in step with the page the cursor moves to.
+        updateTabSelection(index);
         // Slides from the start x of selectedIndex to the start x of index, using integer
         // division. With a 1080 px screen and 30 px spacing, moving from 0 to 1 goes from x 15 to
         // x 555.
